The auction tests leave several bidding and list behaviours unchecked. A bid is only ever accepted once, so nothing shows that each accepted bid becomes the new highest bid, or that one auction's highest bid does not affect another's. The list test checks that the row button refuses an ended auction. It does not check that the button opens an auction still in progress. A comment claims the button on a not-yet-started auction says so, but nothing asserts it. Clearing the search, and a search that matches nothing, are also untested. These cases need coverage.

The two existing cases cover a lot of ground, but each bidding rule is exercised at most once. In b2 the user logs in, one bid of 2100000 is accepted, and everything after that is a refusal. That case proves a bid equal to the highest one is refused. It does not prove the highest bid ever moves past the first accepted value. If the detail screen or the backend remembered only the first bid, for example by reading index 0 of the bids table instead of the largest, b2 would still pass. That gap is in the bidding rules themselves, which are the core job of these screens.

The second gap is isolation between auctions. Every accepted bid in the suite goes to auction 101. The only other bid attempt, on row 2, is refused for having ended. Nothing shows that a bid on one auction is judged against that auction's own start price and highest bid. A shared "current highest" would go unnoticed.

The list test has its own holes. The comment "The row button opens only an auction still in progress" is followed only by the negative half. Clicking row 2's button toasts 竞拍已截止 and starts nothing. Nobody presses the button on row 0, the in-progress auction, and checks that it opens the detail screen with the right id. At the end of b1, the comment says a row bound again to an auction not yet begun "says so, and its button too". Only the status text 竞拍未开始 is asserted, and the button is never pressed. That comment promises a check that does not exist.

Search has the same shape. Typing 静安 narrows page 0 to one row, and the price page's count drops to 1. Nothing checks a query that matches nothing, or that emptying the field brings all three auctions back. A filter that never restores is exactly the kind of regression that shows up once someone searches twice.

I keep the change inside the test file and reuse its helpers. openList, openDetail and bid already turn a bid into a single toast, so a sequence of bids reads as a sequence of assertEquals calls. I need two small helpers. First, b2 builds "auction uid money" by hand for one bid, and the new case needs several rows in order. So I add bids(), which walks backend.table("bids") and returns each kept row in that form. It reads the inherited backend field, so I make it an instance method rather than static to be safe. Second, b2 repeatedly calls text on d.getWindow().getDecorView(). I add shown(Activity, int) for reading detail-screen texts in the new case. I leave b2's existing four lines as they are.

In b2, the hand-built string for index 0 becomes assertEquals(Arrays.asList("101 1 2100000"), bids()). This is stronger than before. The old line read index 0 and would pass even if an extra row had been written with it. The new line requires that exact row and no other at that moment. The later assertEquals(1, backend.table("bids").length()) stays, and I reword the comment above so it no longer talks about index 0. JSONObject is still used by the new case, so its import stays.

The new case, b3, logs in the same way b2 does, with HttpNetWork.userLogin and the seeded "13800000001" user. It then bids on row 0 in steps: 2100000 accepted, 2200000 accepted, 2150000 refused, 2200000 refused, 2200001 accepted. Today the suite would only tell me the first line holds. With the new case, 2150000 is above the 2000000 start price but below the new highest, so the expected toast is 出价须高于当前最高价2200000. That message carries the second bid's value, not the first. 2200001 pins the strict comparison from the other side: one more than the highest is enough. bids() must then equal "101 1 2100000", "101 1 2200000", "101 1 2200001", which also pins the stored order.

The order of the rules matters for choosing inputs. b2 shows that 1000, which is below both the start price and the highest bid, gets the start-price message. So the start price is checked first. I therefore pick 2150000 for the highest-bid refusal, because it clears the start price. For the second auction I pick 2300000. That is below 静安's 5000000 start price but above 浦东's highest, so a shared highest would give a different answer than the auction's own start price does.

Next b3 opens row 1, checks that the title reads 静安里弄洋房 and the start price ￥5000000, and bids. 2300000 must give 出价不能低于起拍价5000000, and 5100000 must give 竞拍成功. I avoid bidding exactly 5000000. The message says "not lower than", which suggests equality passes, but that boundary is not what this case is about.

I do not assert the second auction's server id as a number. b1 shows that page 1's row 1 carries id 102, but page 0 row 1 may not be the same auction. Instead I check the fourth kept row. Its auction is not "101", and its uid and money read "1 5100000". Cross-checks close the case. The same 5100000 on 静安 now gets 出价须高于当前最高价5100000. 2200001 on 浦东 still gets 出价须高于当前最高价2200001, so the second auction's bid did not move the first auction's highest. The table length stays 4 after both refusals.

In b1 I add the search cases right after the 静安 check, before the second search layout is hidden. Typing 不存在的楼盘 and settling must leave page 0 with no rows and page 1 with a count of 0. Setting the text to an empty string must bring back all three rows as drawn, with page 1 back to 3. Later b1 code reads row 2 of page 0 and expects three rows on the price page. Restoring the full list before that point keeps those later steps on the same footing as before.

For the row button, I press row 0's auction_btn_buy_text right after the refusal on row 2. The started intent must name BiddingDetailActivity and carry "101" in its id extra. That gives the comment's "opens only" both halves. The intent is consumed by getNextStartedActivity, so the following performItemClick on page 1 still finds its own intent next.

At the end of b1, the rebound row for the not-yet-begun auction already says 竞拍未开始. I press its button too. The toast must read 竞拍未开始 and no activity may start, which is what the existing comment claims. I also extend the header comment so it names bids and shown alongside the other helpers. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * houseList. page reaches a page's list, and rows renders every row as "name price status".
  * openDetail clicks a row and builds BiddingDetailActivity from the intent the list started. bid
  * types an amount, taps the bid button and returns the resulting toast, so each bid rule reads as
- * one assertion.
+ * one assertion. bids lists every kept bid as "auction uid money" in the order the backend stored
+ * them, and shown reads a text from a detail screen.
  */
 package com.obbetor.lovehouseagent.ui;
 
@@ -90,6 +91,20 @@
 		return lastToast();
 	}
 
+	private static String shown(Activity detail, int id) {
+		return text(detail.getWindow().getDecorView(), id);
+	}
+
+	/** Each kept bid as "auction uid money", in the order the backend stored them. */
+	private List<String> bids() throws Exception {
+		List<String> bids = new ArrayList<String>();
+		for (int i = 0; i < backend.table("bids").length(); i++) {
+			JSONObject row = backend.table("bids").getJSONObject(i);
+			bids.add(row.getString("auction") + " " + row.getString("uid") + " " + row.getString("money"));
+		}
+		return bids;
+	}
+
 	@Test
 	public void b1_auctionListShowsTheCitysAuctionsSearchesSwitchesTabsAndOpensFlowAndDetail() {
 		BiddingActivity a = openList();
@@ -103,6 +118,16 @@
 		settle();
 		assertEquals(Arrays.asList("静安里弄洋房 ￥5000000 竞拍进行中"), rows(page(a, 0)));
 		assertEquals("the price page's list is told of the change", 1, page(a, 1).getCount());
+		// A search that matches nothing empties both pages, and clearing it brings every auction back.
+		((EditText) a.findViewById(R.id.et_paipai_search_text)).setText("不存在的楼盘");
+		settle();
+		assertEquals(new ArrayList<String>(), rows(page(a, 0)));
+		assertEquals(0, page(a, 1).getCount());
+		((EditText) a.findViewById(R.id.et_paipai_search_text)).setText("");
+		settle();
+		assertEquals(Arrays.asList("浦东临江公寓 ￥2000000 竞拍进行中", "静安里弄洋房 ￥5000000 竞拍进行中",
+				"徐汇滨江小户型 ￥1500000 竞拍已截止"), rows(page(a, 0)));
+		assertEquals(3, page(a, 1).getCount());
 		a.findViewById(R.id.iv_paipai_search_btn_start).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.header_etd_srearch_layout_two).getVisibility());
 
@@ -120,6 +145,10 @@
 		page(a, 0).getAdapter().getView(2, null, page(a, 0)).findViewById(R.id.auction_btn_buy_text).performClick();
 		assertEquals("竞拍已截止", lastToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+		page(a, 0).getAdapter().getView(0, null, page(a, 0)).findViewById(R.id.auction_btn_buy_text).performClick();
+		Intent opened = shadowOf(a).getNextStartedActivity();
+		assertEquals(BiddingDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("101", opened.getStringExtra("id"));
 		page(a, 1).performItemClick(null, 1, 1);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(BiddingDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -138,6 +167,9 @@
 		later.serviceEnd = "2099-02-01 00:00:00";
 		View row = page(a, 0).getAdapter().getView(2, page(a, 0).getAdapter().getView(0, null, page(a, 0)), page(a, 0));
 		assertEquals("竞拍未开始", text(row, R.id.auction_house_status_img));
+		row.findViewById(R.id.auction_btn_buy_text).performClick();
+		assertEquals("竞拍未开始", lastToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,9 +210,9 @@
 		int toasts = ShadowToast.shownToastCount();
 		assertEquals("竞拍成功", bid(d, "2100000"));
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		// Index 0 is the only row: the table length is still 1 after all the later rejected bids.
-		JSONObject kept = backend.table("bids").getJSONObject(0);
-		assertEquals("101 1 2100000", kept.getString("auction") + " " + kept.getString("uid") + " " + kept.getString("money"));
+		// The accepted bid is the only row kept, and the table length is still 1 after all the
+		// later rejected bids.
+		assertEquals(Arrays.asList("101 1 2100000"), bids());
 		// The same 2100000 is now refused because it only equals the highest bid; a bid must be
 		// strictly higher.
 		assertEquals("出价须高于当前最高价2100000", bid(d, "2100000"));
@@ -193,4 +225,37 @@
 		d.findViewById(R.id.jijiaqi).performClick();
 		assertEquals(MyMeterHouseActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void b3_eachAcceptedBidRaisesTheHighestBidOfItsOwnAuctionOnly() throws Exception {
+		BiddingActivity list = openList();
+		BiddingDetailActivity pudong = openDetail(list, 0);
+		HttpNetWork.userLogin(pudong, "13800000001", "pass1001");
+		settle();
+
+		// Each accepted bid becomes the highest one that the next bid has to beat. A bid above the
+		// start price but not above the highest is refused with the new highest in the message.
+		assertEquals("竞拍成功", bid(pudong, "2100000"));
+		assertEquals("竞拍成功", bid(pudong, "2200000"));
+		assertEquals("出价须高于当前最高价2200000", bid(pudong, "2150000"));
+		assertEquals("出价须高于当前最高价2200000", bid(pudong, "2200000"));
+		assertEquals("竞拍成功", bid(pudong, "2200001"));
+		assertEquals(Arrays.asList("101 1 2100000", "101 1 2200000", "101 1 2200001"), bids());
+
+		// The second auction is judged by its own start price, not by the first one's highest bid.
+		BiddingDetailActivity jingan = openDetail(list, 1);
+		assertEquals("静安里弄洋房", shown(jingan, R.id.title));
+		assertEquals("￥5000000", shown(jingan, R.id.auction_start_price_text));
+		assertEquals("出价不能低于起拍价5000000", bid(jingan, "2300000"));
+		assertEquals("竞拍成功", bid(jingan, "5100000"));
+		assertEquals(4, backend.table("bids").length());
+		JSONObject second = backend.table("bids").getJSONObject(3);
+		assertTrue("the bid is kept under the second auction", !"101".equals(second.getString("auction")));
+		assertEquals("1 5100000", second.getString("uid") + " " + second.getString("money"));
+
+		// Its accepted bid leaves the first auction's highest bid where it was.
+		assertEquals("出价须高于当前最高价5100000", bid(jingan, "5100000"));
+		assertEquals("出价须高于当前最高价2200001", bid(pudong, "2200001"));
+		assertEquals(4, backend.table("bids").length());
+	}
 }
